The drawing screen says nothing about what it does, so problems are hard to trace from a device log. The banner quietly depends on having at least five source images and on string data. Taps only save the chosen image and wait for the ad, so when the detail screen does not open afterwards, nothing shows whether anything was selected. A tab index with no image set is ignored without a trace. I want the screen's key steps logged: banner setup, tab switches, image picks, and whether the detail screen opens or is skipped. Nothing the user sees should change.

This fragment builds three pieces in `initViews`. The first is a banner fed by `IconModel.getData().subList(0, 5)`. The second is a horizontal tab list built from `tabTitles`. The third is a two-column grid fed by a `DrawChildAdapter`, whose contents `updateChildData` swaps when a tab is tapped. A tap on a banner page or a grid cell does not open anything directly. It stores the image string in `selectedImage` and calls `showAd()`. Later `afterViews` posts `openSelectedImage` on `flFeed`, which starts `DrawImageActivity` if the selection is non-empty and then clears it.

That indirection is the main reason the screen is hard to diagnose. Suppose a user taps an image, watches the ad, and the detail screen does not appear. There are several possible causes. The selection might have been null or empty. `afterViews` might not have run. The runnable might have found the field already cleared. Today every one of these paths is silent.

The banner setup has two hard assumptions. Comments already state them, but nothing reports them at runtime. `subList(0, 5)` throws `IndexOutOfBoundsException` when the source list has fewer than five entries. The banner listener casts `data` to `String`, which throws `ClassCastException` for any other type. A null `data` passes the cast and simply leaves nothing to open. When the cast fails, the stack trace names the data type that arrived but not the banner position. When data is null, there is no trace at all.

`updateChildData` maps indexes 0 to 4 to image sets, and its `default` branch does nothing. That is the documented behaviour, and it should stay. But if the tab list and the switch ever drift apart, for example through a sixth title, the grid just keeps showing the old set with no trace.

I will use `android.util.Log` with a `TAG` constant. The file already leans on Android classes such as `TextUtils`, so this adds no new dependency. I considered routing messages through something on `AdFragment`, but I don't know what that class offers. Plain `Log` calls are the simplest thing that certainly exists.

For the banner, I pull the magic 5 into `BANNER_PAGE_COUNT`. The check and the `subList` call then cannot disagree. Before building the adapter I read `IconModel.getData().size()`. If it is below the page count I log an error stating both numbers; otherwise I log at debug level how many of how many are used. I deliberately let `subList` still throw on a short list. The task is diagnostics, and swallowing that failure would change behaviour. `getData()` is now called twice. I take the size with a separate call rather than store the list, because I don't know its exact element type. Storing it as a wildcard list would stop it from being passed to `ImageTitleAdapter`. `getData()` is probably a plain static getter, so the extra call should be harmless. The comment above the call is updated to say the shortfall is logged before the throw.

In the banner listener I check `data` before the cast. Null gets a warning, since the cast succeeds but nothing will open. Any other non-String type gets an error naming its class, and then the cast runs as before and still throws. After a successful assignment I log what was recorded, then call `showAd()`.

The two tap listeners share that last step, so I add a small private helper, `logSelection(source, position)`. It warns when `selectedImage` is empty, because then nothing will open after the ad. Otherwise it logs the recorded image at debug level. For the grid, the source string includes the current tab through `describeTab(selectedTab)`, so the log shows which image set the position refers to. `describeTab` returns "index (title)" for indexes inside `tabTitles` and "index (unknown)" otherwise. This keeps the tab-switch log from indexing the array out of bounds.

The tab click listener gets one debug line before the existing three statements. It shows the previous and new tab, using `selectedTab` before it is overwritten. The highlight, the assignment and the `updateChildData` call keep their order.

In `updateChildData`, the `default` branch now logs a warning that the index has no image set and returns early. After the switch, the known cases log the item count the adapter reports through `getItemCount()`. `DrawChildAdapter` is installed with `rv.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. I chose it over the adapter's own data accessor, which this fragment does not use anywhere. The early return only skips the new count log, so the grid is still left untouched for unknown indexes. Right after `rv.setAdapter(childAdapter)` I also log the initial count, to show what the screen starts with.

For the open path, `afterViews` logs the pending image, or "none", at the moment it posts the runnable. `openSelectedImage` logs either that it is starting `DrawImageActivity` with the image, or that nothing was selected. It still clears `selectedImage` afterwards in both cases. The value logged in `afterViews` can differ from the one the runnable sees, because the post runs later. Having both lines is exactly what reveals such a race, so I keep both.

Two examples. With the first tab active, tapping the third tab currently changes the grid silently. Under the new code it logs "tab click: 0 (线稿) -> 2 (水墨画)", followed by a line like "updateChildData: tab 2 (水墨画) now shows N items", where N is whatever `getData9()` produced. Now suppose `IconModel.getData()` returns three images. Today `initViews` dies with an `IndexOutOfBoundsException` from `subList`. Under the new code it first logs "initViews: banner needs 5 images but IconModel.getData() has 3", then throws the same exception. A grid tap at position 4 whose item is an empty string currently records it silently. Now it warns "grid tab 0 (线稿) click at 4 recorded an empty image; nothing will open after the ad".

The edge cases I watched: null banner data must not be reported as a cast failure, since it isn't one. Tab indexes outside `tabTitles` must not crash the logging itself. And selected image strings are only image links, so logging them exposes nothing sensitive.

Callers construct the fragment with `new DrawFragment()`, and a startup test lists the class among expected fragments. The generated view binding relies on the `@BindView` fields. None of those names or signatures change. The new members are private. A test with Robolectric or a `Log` shadow should pin a few things. A three-item banner source logs the shortfall and still throws. Non-String banner data logs its class name before the `ClassCastException`. An out-of-range index to `updateChildData` leaves the grid list unchanged and emits the warning. And `openSelectedImage` with an empty selection starts no activity and logs the skip.

@@ -7,6 +7,7 @@
 package elf.wallpaper.animation.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,13 @@
 
 public class DrawFragment extends AdFragment {
 
+    private static final String TAG = "DrawFragment";
+
+    /**
+     * Number of banner pages taken from the head of IconModel.getData().
+     */
+    private static final int BANNER_PAGE_COUNT = 5;
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
@@ -67,15 +75,30 @@
     @Override
     protected void initViews() {
 
-        // subList(0, 5) needs at least five items from IconModel.getData(), or it throws.
-        banner.setAdapter(new ImageTitleAdapter(IconModel.getData().subList(0, 5)));
+        // subList(0, 5) needs at least five items from IconModel.getData(), or it throws; a shortfall
+        // is logged first so the failure names both counts.
+        int bannerSourceSize = IconModel.getData().size();
+        if (bannerSourceSize < BANNER_PAGE_COUNT) {
+            Log.e(TAG, "initViews: banner needs " + BANNER_PAGE_COUNT + " images but IconModel.getData() has "
+                    + bannerSourceSize);
+        } else {
+            Log.d(TAG, "initViews: banner uses " + BANNER_PAGE_COUNT + " of " + bannerSourceSize + " images");
+        }
+        banner.setAdapter(new ImageTitleAdapter(IconModel.getData().subList(0, BANNER_PAGE_COUNT)));
         // Pages advance every 4000 ms.
         banner.setLoopTime(4000);
         //设置指示器
         banner.setIndicator(indicator, false);
         banner.setOnBannerListener((data, position) -> {
             // Banner data items must be Strings, or this cast throws.
+            if (data == null) {
+                Log.w(TAG, "banner click at " + position + " carries no image");
+            } else if (!(data instanceof String)) {
+                Log.e(TAG, "banner click at " + position + " carries " + data.getClass().getName()
+                        + " instead of an image string");
+            }
             selectedImage = (String) data;
+            logSelection("banner", position);
             showAd();
         });
 
@@ -87,6 +110,7 @@
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Highlights the tapped tab first, then replaces the grid's images with that tab's
             // set.
+            Log.d(TAG, "tab click: " + describeTab(selectedTab) + " -> " + describeTab(position));
             checkAdapter.setSelectedPosition(position);
             selectedTab = position;
             updateChildData(position);
@@ -100,9 +124,12 @@
         // Starts with the same set that tab 0 loads, matching the initial selectedTab of 0.
         childAdapter = new DrawChildAdapter(IconModel.getData10());
         rv.setAdapter(childAdapter);
+        Log.d(TAG, "initViews: grid starts with " + describeTab(selectedTab) + ", "
+                + childAdapter.getItemCount() + " items");
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Grid items are image strings, taken directly as the selection.
             selectedImage = childAdapter.getItem(position);
+            logSelection("grid tab " + describeTab(selectedTab), position);
             showAd();
         });
 
@@ -130,13 +157,39 @@
                 childAdapter.setList(IconModel.getData3());
                 break;
             default:
-                break;
+                Log.w(TAG, "updateChildData: tab " + describeTab(position) + " has no image set, grid unchanged");
+                return;
+        }
+        Log.d(TAG, "updateChildData: tab " + describeTab(position) + " now shows "
+                + childAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Index plus title for log lines; indexes outside tabTitles are marked unknown instead of
+     * failing.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return position + " (" + tabTitles[position] + ")";
+        }
+        return position + " (unknown)";
+    }
+
+    /**
+     * Logs what a tap recorded before the ad is shown, warning when nothing will open afterwards.
+     */
+    private void logSelection(String source, int position) {
+        if (TextUtils.isEmpty(selectedImage)) {
+            Log.w(TAG, source + " click at " + position + " recorded an empty image; nothing will open after the ad");
+        } else {
+            Log.d(TAG, source + " click at " + position + " recorded " + selectedImage + ", showing ad");
         }
     }
 
 
     @Override
     protected void afterViews() {
+        Log.d(TAG, "afterViews: pending image " + (TextUtils.isEmpty(selectedImage) ? "none" : selectedImage));
         flFeed.post(this::openSelectedImage);
     }
 
@@ -146,7 +199,10 @@
      */
     private void openSelectedImage() {
         if (!TextUtils.isEmpty(selectedImage)) {
+            Log.d(TAG, "openSelectedImage: starting DrawImageActivity with " + selectedImage);
             DrawImageActivity.Companion.start(context, selectedImage);
+        } else {
+            Log.d(TAG, "openSelectedImage: nothing selected, detail screen not opened");
         }
         selectedImage = null;
     }
